When a connection to a cache node drops partway through the idle-key cleanup, the rest of that node's scan is abandoned until a later run, and idle keys already picked out are not deleted. A key that disappears between being listed and being checked can end the scan in the same way. One brief failure should not cost a large node most of its cleanup. The cleaner should carry on from about where it stopped, within a small limit of tries, report only keys whose deletion went through, and warn with its totals when a node stays unfinished.

The per-node method holds everything about a scan in local variables: the cursor, the pending keys and the counters. Its catch block logs the exception and lets the method return whatever clearedCnt holds. Nothing remembers the cursor, so any exception ends the node's cleanup for this run. The next run begins again at "0", and if the node tends to fail at a similar depth, the keys behind that point may go a long time without being looked at.

The cost grows with the size of the node. Every key gets its own OBJECT IDLETIME call, so a large keyspace means a very long series of round trips on a single connection with a 3000 ms timeout. One slow reply anywhere in that series is enough to lose the remainder. The nodes that need cleaning most are therefore the ones least likely to be scanned to the end.

A SCAN cursor is not tied to the connection that received it. The server keeps no state for it, so a fresh connection to the same node can pass the cursor back and continue. That makes resuming cheap: I only need to keep a cursor and the matching counts outside the connection's lifetime. If the node has been replaced by another server at the same address, the cursor may skip some keys there, which a later run picks up.

The question is which cursor to keep. Keeping the latest one would mean carrying the pending keys over as well, since pages before it may have contributed keys that are not deleted yet. Those keys would then be deleted on the strength of an idle time read before the failure and the wait. I prefer to save progress only at a flush, after the DEL has returned. Pending keys from a broken connection are dropped and their idle time is read again.

The existing flush condition already gives a sensible bound for this. It fires every 1000 SCAN calls, or once 1000 keys are pending, and it fires on the call count even when there is nothing to delete. Saving there means a new connection repeats at most about 1000 SCAN calls, and I need no second interval to tune. The comment on that condition should say that it now limits repeated work too.

Take a node that needs 2500 SCAN calls, with few enough idle keys that only the call count triggers a flush, and let the connection fail on call 2300. Today the flushes after calls 1000 and 2000 stand, the keys picked out since call 2000 are forgotten, and calls 2301 to 2500 never happen. With saved progress, the second connection starts from the cursor returned by call 2000, repeats roughly 300 calls, and goes on to the end.

The counters have to follow the same rule or the log will mislead. If each connection starts its counts from the saved totals, repeated pages are not counted twice, because what the broken connection counted after its last save is simply discarded. The existing log expressions can keep their variable names and still print totals for the whole node. The SCAN call counter only drives the flush interval, so it can restart at zero on each connection.

There is also a small miscount at the end of the scan. The leftover keys are added to clearedCnt before the final DEL runs. With 40 leftover keys and a DEL that throws, the method returns a figure that includes those 40 although no deletion was confirmed. Moving the addition after the DEL leaves them out, and the next attempt adds them if its own DEL succeeds. One inaccuracy remains: if the server performs the DEL but the reply is lost, the keys are gone and never counted. Undercounting in that rare case seems the better error.

The idle check has a failure of its own that has nothing to do with the connection. The result of objectIdletime is compared directly with the threshold, so it is unboxed. If a key expires between the SCAN and the check, the client probably returns null, and the comparison throws a NullPointerException that stops the whole node. Retrying would get past it, but it would use up an attempt on a normal event. A key that no longer exists needs no deletion, so the check should just pass over it. A key idle for 864001 seconds against a threshold of 864000 is still marked, and one at exactly 864000 is still kept.

For the structure, I turn the present body into a method that scans over one connection and lets its exceptions out, and I keep the private cleanCache with its signature as the place that decides whether to try again. Wrapping the whole body in a loop would also work, but it would push already deep nesting further in and mix two concerns. The finished state needs its own flag, because "0" is both the starting cursor and the final one. It can be derived when progress is saved, since a save only ever follows a SCAN reply.

I limit a node to three connections in total, with a one-second wait before the second and third. I considered restoring the allowance whenever progress is made, but a node that keeps dropping could then hold up the job for a very long time. An unreachable node becomes more expensive: with three connect timeouts of 3000 ms and two waits it can take about 11 seconds instead of about 3. For a background job I find that acceptable. I also retry on any exception instead of sorting them by type, as the present catch makes no distinction either. A permanent command error therefore costs two pointless tries and no more.

Two details around failure need care. If the thread is interrupted during the wait, I restore the interrupt flag and stop trying this node. And close currently runs in the finally block, outside the reach of the catch beside it, so an exception from close leaves the method. Once the retry loop surrounds the whole single-connection scan, that exception is caught too, and if the scan had already finished, the flag prevents another attempt. The drawback is that a failing close can hide the earlier exception in the log, which I accept.

Logging changes in one visible way. Each failed attempt still writes the existing warning text, so one node may now produce up to three of them. When the node is still unfinished afterwards, one more warning gives the keys processed and cleared up to the last saved point. Today the totals line sits inside the try block and is skipped on failure, so above FINE level nothing tells a reader how far the scan got.

A test would need a stand-in server or client that can drop a connection on demand. It should pin down that the second connection sends the last saved cursor and not "0", that keys from an unflushed stretch are checked again before deletion, and that totals match those of an uninterrupted scan. It should also cover a failing final DEL, a key that vanishes before its idle check, and a node that fails three times and returns only the confirmed count.

@@ -1,10 +1,12 @@
 /*
  * Scheduled job that removes idle keys from the configured caches. cleanCache() reads a
  * comma-separated list of cache names and looks up each cluster. It passes every node of that
- * cluster to the per-node cleanCache. That method opens its own connection and SCANs the default
- * database. It collects keys whose OBJECT IDLETIME is greater than the threshold and deletes them
- * in batches. Each node's failure is logged inside the per-node method, so the loop continues with
- * the next node.
+ * cluster to the per-node cleanCache. That method calls scanNode, which opens its own connection
+ * and SCANs the default database. It collects keys whose OBJECT IDLETIME is greater than the
+ * threshold and deletes them in batches. After each batch the position of the scan is saved. When a
+ * connection fails, the per-node method logs it and continues from the saved position over a new
+ * connection, up to MAX_ATTEMPTS connections per node. After that the loop continues with the next
+ * node.
  */
 package com.zoho.accounts.cache.impl;
 
@@ -29,20 +31,47 @@
 	/** The Constant LOGGER. */
 	public static final Logger LOGGER = Logger.getLogger(CacheCleaner.class.getName());
 
-	/**
-	 * Clean cache.
+	/** Number of connections tried for one node in a run before its scan is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait in milliseconds before a node is tried again. */
+	private static final long RETRY_WAIT = 1000;
+
+	/**
+	 * How far the scan of one node has come, kept from one connection to the next.
+	 */
+	private static class ScanProgress
+	{
+		// Cursor from which the next connection continues, and the totals that belong to it.
+		private String cursor = "0";
+		private long count = 0, clearedCnt = 0;
+		// True once SCAN has covered the whole keyspace and the last DEL has run.
+		private boolean finished = false;
+
+		private void save(String nextCursor, long processed, long cleared)
+		{
+			cursor = nextCursor;
+			count = processed;
+			clearedCnt = cleared;
+			finished = nextCursor.equals("0");
+		}
+	}
+
+	/**
+	 * Scans a node over a single connection, starting from the saved progress.
+	 * Any failure is passed on to the caller.
 	 *
 	 * @param cachename the cachename
 	 * @param clusternode the clusternode
 	 * @param threshold idle time in seconds beyond which keys are deleted
-	 * @return the number of keys cleared
-	 */
-	private static long cleanCache(String cachename, AppResourceProto.CacheCluster.ClusterNode clusternode, long threshold)
+	 * @param progress the position and totals to continue from, updated after each batch
+	 */
+	private static void scanNode(String cachename, AppResourceProto.CacheCluster.ClusterNode clusternode, long threshold, ScanProgress progress) throws Exception
 	{
 		Jedis tmpCli = null;
-		// clearedCnt counts the keys sent to DEL, cnt counts SCAN calls, and count counts keys
-		// examined.
-		long clearedCnt = 0, cnt = 0, count = 0;
+		// clearedCnt counts the keys deleted and count counts keys examined, both for the node as
+		// a whole. cnt counts the SCAN calls of this connection only.
+		long clearedCnt = progress.clearedCnt, cnt = 0, count = progress.count;
 		try
 		{
 			HostAndPort hostPort = HostAndPort.fromString(clusternode.getServerIpPort());
@@ -52,8 +81,8 @@
 			tmpCli.select(JedisPoolUtil.getDefaultDatabase());
 			ScanResult<String> cursor;
 			// A cursor of "0" starts the scan, and SCAN returns "0" again once the whole keyspace
-			// has been covered.
-			String nextCursor = "0";
+			// has been covered. After a failure the scan starts from the last saved cursor instead.
+			String nextCursor = progress.cursor;
 			ArrayList<String> keysToDel = new ArrayList<>();
 			do
 			{
@@ -64,7 +93,9 @@
 					{
 						// Issues one OBJECT IDLETIME call per key. Only idle time strictly greater
 						// than the threshold (in seconds) marks a key.
-						if(tmpCli.objectIdletime(key)>threshold)
+						// A key that is gone since the SCAN has no idle time and is passed over.
+						Long idletime = tmpCli.objectIdletime(key);
+						if(idletime != null && idletime > threshold)
 						{
 							keysToDel.add(key);
 						}
@@ -74,7 +105,8 @@
 				count+= cursor.getResult().size();
 				cnt++;
 				// Flushes pending deletes every 1000 SCAN calls, or as soon as 1000 or more keys
-				// are pending. This bounds both memory use and the size of each DEL.
+				// are pending. This bounds memory use, the size of each DEL, and how much of the
+				// scan is repeated after a failure.
 				if(cnt % 1000 == 0 || keysToDel.size() >= 1000)
 				{
 					if(keysToDel.size()>0)
@@ -87,31 +119,66 @@
 						LOGGER.log(Level.FINE,"NAME:: "+cachename+":"+clusternode.getNodeName()+"::PROCESSED:::"+count+":::CLEARED:::"+clearedCnt);
 					}	
 					keysToDel.clear();
+					// Saved only after the DEL, so keys still pending at a failure are scanned and
+					// checked again.
+					progress.save(cursor.getCursor(), count, clearedCnt);
 				}
 				nextCursor = cursor.getCursor();
 			}while(!nextCursor.equals("0"));
-			// Leftover keys are added to clearedCnt before the final DEL runs.
+			if(keysToDel.size()>0)
+			{
+				tmpCli.del(keysToDel.toArray(new String[keysToDel.size()]));
+			}
+			// Leftover keys are counted once the final DEL has run.
 			clearedCnt+=keysToDel.size();
-			if(keysToDel.size()>0)
-			{
-				tmpCli.del(keysToDel.toArray(new String[keysToDel.size()]));
-			}	
+			progress.save(nextCursor, count, clearedCnt);
 
 			LOGGER.log(Level.INFO,"NAME:: "+cachename+":"+clusternode.getNodeName()+"::PROCESSED:::"+count+":::CLEARED:::"+clearedCnt);
-		}
-		catch(Exception e)
-		{
-			// An exception stops this node's scan. The value returned is clearedCnt as counted up
-			// to that point.
-			LOGGER.log(Level.WARNING, "exception occured during cleaning "+clusternode.getNodeName(), e);
 		}
 		finally 
 		{
 			if(tmpCli!=null)
 				tmpCli.close();
 		}
-		return clearedCnt;
-
+	}
+
+	/**
+	 * Cleans one node, continuing over a new connection when one fails.
+	 *
+	 * @param cachename the cachename
+	 * @param clusternode the clusternode
+	 * @param threshold idle time in seconds beyond which keys are deleted
+	 * @return the number of keys cleared, up to the last saved position if the scan is not finished
+	 */
+	private static long cleanCache(String cachename, AppResourceProto.CacheCluster.ClusterNode clusternode, long threshold)
+	{
+		ScanProgress progress = new ScanProgress();
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !progress.finished; attempt++)
+		{
+			try
+			{
+				if(attempt > 1)
+				{
+					Thread.sleep(RETRY_WAIT);
+				}
+				scanNode(cachename, clusternode, threshold, progress);
+			}
+			catch(InterruptedException e)
+			{
+				// The thread is asked to stop, so this node is not tried again.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.WARNING, "exception occured during cleaning "+clusternode.getNodeName(), e);
+			}
+		}
+		if(!progress.finished)
+		{
+			LOGGER.log(Level.WARNING,"NAME:: "+cachename+":"+clusternode.getNodeName()+"::INCOMPLETE::PROCESSED:::"+progress.count+":::CLEARED:::"+progress.clearedCnt);
+		}
+		return progress.clearedCnt;
 	}
 
 
